A HierarchyQuery is an ordered list of levels, but a caller who holds only a level name cannot ask where that level sits or which level is directly above or below it. They have to fetch all the names and search them, relying on an ordering the interface never promises.

Let callers get a level's position, its parent level and its child level from its name. The top level has no parent and the lowest has no child; an unknown level must be distinguishable from both. Document the ordering. Existing implementations must keep compiling unchanged.

The interface gives two handles on a member query: a level index and a level name. Both getMemberQuery variants accept one or the other, yet nothing converts between them. A caller who knows the name "Quarter" and wants the level above it has to call getLevelNames, scan the array, subtract one, check the bounds and then look the neighbour up. Each caller that needs this writes the same loop and picks its own answer for the ends of the list.

What makes that worse is the wording around the list. The comment on getLevelNames says only that it returns the levels as an array of level names, with no word on order. The comment on getMemberQueries speaks of an array that is part of the list, which is just as loose. Someone writing the search by hand is therefore leaning on something the contract does not state, even though a hierarchy without an order makes little sense.

The comment on addMemberQuery already assumes parentage: a new member query must select a subset based on its parent. It never says which entry the parent is. So the idea of parent and child is part of this type's vocabulary, but a reader has to infer it and a caller has no way to ask for it. That is the gap I want to close, in the interface where the concept lives.

I settle on three questions, all keyed by level name: getLevelIndex, getParentLevelName and getChildLevelName. The name is the natural key because the class comment describes it as the way to reference a member query once it has been added. Returning names rather than member queries keeps the answers composable: the result goes straight into getMemberQuery when the query itself is wanted, or back into the same method to climb another level.

The main constraint is that HierarchyQueryImpl implements this interface directly. Three new abstract methods would stop it compiling until it gained bodies for them, and the same would hold for any other implementer. Everything I need can be computed from getLevelNames, so default methods fit: the implementer keeps working untouched and may still override them if it has a quicker route. The price is that the module has to be built at Java 8 level or later, which is probably so but still has to be checked in the build settings.

I also consider putting the helpers in a separate utility class with static methods. That avoids the language level question, but it hides the feature from anyone reading the interface and cannot be overridden by an implementation that knows its own list. Questions about the order of a hierarchy query belong to the hierarchy query, so I prefer the methods here.

For an unknown name, getLevelIndex returns -1, following the convention of indexOf in the standard library. That makes it usable as a cheap membership check without exception handling. A null name also yields -1, because the comparison is called on the stored name and equals answers false for null. The loop stops at the first match, which is the only match as long as names identify levels.

The parent and child lookups need a stricter answer. Null already has a meaning there: the top level has no parent and the lowest has no child. Returning null for a misspelled level as well would make a typo look like the end of the hierarchy, and a loop climbing the levels would quietly finish early. So an unknown level raises NoSuchElementException carrying the requested name. It is unchecked and comes from java.util, which means one import. I do not use MDException for this, since I would have to assume how it is constructed.

Take a query with the levels Year, Quarter and Month, in that order. Under the present contract, finding the parent of Month means fetching the three names, finding Month at position 2 and reading position 1 by hand. With the new methods, getLevelIndex("Month") is 2 and getParentLevelName("Month") reads entry 1 and returns "Quarter". Asking for the parent of "Year" finds index 0 and returns null instead of reaching for entry -1.

Going down the same list, getChildLevelName("Year") returns "Quarter", while getChildLevelName("Month") finds index 2 equal to the length minus one and returns null. For "Week", getLevelIndex returns -1 and both neighbour lookups throw with "Week" as the message. With a single level, index 0 is both the first and the last entry, so parent and child are both null. With an empty array every name is unknown.

These answers are only as good as the order of getLevelNames, so the comment there has to promise it: top level first, with array position equal to level index. I say the same of getMemberQueries, so that the two arrays line up entry by entry. In HierarchyQueryImpl both the index lookup and the names come from the same mMemberQueries object, so the promise probably holds already. It is still worth confirming that its names method returns entries in insertion order.

The other comments follow from that promise. The index parameter of getMemberQuery should point at getLevelIndex, since that is now where a caller obtains the number. The addMemberQuery comment should say that the parent is the entry last in the list before the call, or that there is none when the list is empty. The class comment gets a short account of the order and an example of walking upwards, because that loop is the most likely use and shows why null marks the end.

Nothing changes for code that uses the interface today. The existing signatures around these places stay as they are, and the new methods only read through getLevelNames. TemplateQueryService, which adds member queries under a column name, keeps making the same calls. Each neighbour lookup that returns a name asks for the names twice, once through getLevelIndex and once for the entry itself. For a list as short as a set of hierarchy levels I accept that in exchange for a single place that does the searching.

A test should build a query with three levels and pin the index of each, the parent and child of the middle one, and null at both ends. It should check that an unknown name gives -1 from getLevelIndex and NoSuchElementException from the other two, so that the distinction cannot erode. One more case should assert that getMemberQuery called with the result of getLevelIndex returns the same object as getMemberQuery called with the name, which ties the documented order to the real implementation.

@@ -1,4 +1,6 @@
 package atg.md;
+
+import java.util.NoSuchElementException;
 
 /**
  * A HierarchyQuery is used to construct a 
@@ -16,6 +18,17 @@
  * that can be used to reference the MemberQuery once it has been 
  * added. 
  * <p>
+ * The list runs from the top Level down to the lowest Level. The 
+ * MemberQuery just before another one in the list is its parent, and 
+ * the one just after it is its child. Starting from a Level name, the 
+ * Hierarchy can be walked in either direction, e.g., upwards:
+ * <pre>
+ * String level = "Month";
+ * while ((level = query.getParentLevelName(level)) != null) {
+ *   MemberQuery parent = query.getMemberQuery(level);
+ * }
+ * </pre>
+ * <p>
  * Relationship are added between Levels, not specifically
  * MemberQueries. They are also uniquely identified by a name.
  * 
@@ -34,6 +47,8 @@
    *
    * @param pIndex - Level index of the <code>MemberQuery</code> 
    *                 to access within the <code>HierarchyQuery</code>.
+   *                 The index that belongs to a Level name is given by
+   *                 {@link #getLevelIndex(String)}.
    * @return The <code>MemberQuery</code> of the <code>MemberQuery</code> list
    *         with the specified Level index.
    * @exception MDException when an error occurs during the fetch operation.
@@ -56,6 +71,9 @@
    * Add a <code>MemberQuery</code> to the <code>HierarchyQuery</code> using 
    * the specified Level name. The <code>MemberQuery</code> must select a 
    * subset of the values based on the its parent <code>MemberQuery</code>.
+   * The parent is the <code>MemberQuery</code> that is last in the list
+   * before this call. The first <code>MemberQuery</code> added is the top
+   * Level and has no parent.
    *
    * @param pLevelName - Level name to identify <code>MemberQuery</code>.
    * @param pMemberQuery - <code>MemberQuery</code> to add to <code>HierarchyQuery</code>.
@@ -95,7 +113,8 @@
 
   /**
    * Get the Levels associated with the <code>MemberQuery</code> list as an 
-   * array of Level names.
+   * array of Level names. The array is in Level index order, starting with
+   * the top Level.
    *
    * @return An array of Level names associated with the 
    * <code>MemberQuery</code> List.
@@ -104,10 +123,69 @@
   public String[] getLevelNames() throws MDException;
 
   /**
+   * Get the Level index of the Level with the specified name. The top
+   * Level has index 0.
+   *
+   * @param pLevelName - name of the Level to find
+   * @return The index of the Level, or -1 if the <code>HierarchyQuery</code>
+   *         has no Level with the specified name.
+   * @exception MDException when an error occurs during the fetch operation.
+   */
+  public default int getLevelIndex(String pLevelName) throws MDException {
+    String[] names = getLevelNames();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(pLevelName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the name of the Level directly above the specified Level.
+   * If the specified Level does not exist
+   * <code>NoSuchElementException</code> is thrown.
+   *
+   * @param pLevelName - name of the Level whose parent is wanted
+   * @return The name of the parent Level, or null if the specified Level
+   *         is the top Level.
+   * @exception MDException when an error occurs during the fetch operation.
+   */
+  public default String getParentLevelName(String pLevelName)
+      throws MDException {
+    int index = getLevelIndex(pLevelName);
+    if (index < 0) {
+      throw new NoSuchElementException(pLevelName);
+    }
+    return index == 0 ? null : getLevelNames()[index - 1];
+  }
+
+  /**
+   * Get the name of the Level directly below the specified Level.
+   * If the specified Level does not exist
+   * <code>NoSuchElementException</code> is thrown.
+   *
+   * @param pLevelName - name of the Level whose child is wanted
+   * @return The name of the child Level, or null if the specified Level
+   *         is the lowest Level.
+   * @exception MDException when an error occurs during the fetch operation.
+   */
+  public default String getChildLevelName(String pLevelName)
+      throws MDException {
+    int index = getLevelIndex(pLevelName);
+    if (index < 0) {
+      throw new NoSuchElementException(pLevelName);
+    }
+    String[] names = getLevelNames();
+    return index == names.length - 1 ? null : names[index + 1];
+  }
+
+  /**
    * Return the MemberQuery List associated with the
    * <code>HierarchyQuery</code>.
    *
-   * @return An array of MemberQueries that is part of the list.
+   * @return An array of MemberQueries that is part of the list, in the
+   *         same order as the names from {@link #getLevelNames()}.
    * @exception MDException when an error occurs during the fetch operation.
    */
   public MemberQuery[] getMemberQueries() throws MDException;
